When a row is rebound because something else changed, a replaced click listener is never pushed if the old and new listeners are both non-null, so the row keeps the stale handler. Callers should be able to opt into pushing changed listeners.

The diffing setDataBindingVariables(binding, previousModel) compares the three listeners by null-ness only. If the previous and new model both carry a clickValueListener, id 5 is never set again, whatever instances they hold, and the comment there says so: the binding keeps the earlier one. The builder makes fresh listener objects for every model, passing the fragment and the row index. So when a row is rebound because editing or the message changed, its handlers are still the ones from the first bind. That is harmless while those captures stay the same, but a caller whose listeners capture changing state has no way to get them refreshed.

I want this as an opt-in flag, rebindChangedListeners, with a setter that follows the others (onMutation, then write, then return this). The default false keeps today's behaviour exactly. I am not switching equals and hashCode to reference checks. That would make every freshly built model unequal to the last one and force a rebind of every row on every build. The flag stays out of equals and hashCode. It only matters once a row is actually being rebound because some other field differs, which is probably the only time Epoxy calls the diffing bind.

When the flag is true, each listener check becomes this instance against that instance by reference. That covers the null-to-set and set-to-null cases as before, and now also two different non-null listeners. The check reads the flag of the new model only, not the previous one. The viewModel check stays null-ness only. Because the partial bind can now be stricter than equals, I also correct the class header and the equals javadoc, which both claim the two use the same rules.

Example: the previous model has editing false, the new one has editing true, and each has its own three new listeners. Under the present lines only id 15 is pushed. With the flag set, ids 15, 5, 10 and 4 are pushed in that order. With the flag unset, or with the same listener instances reused, only 15 is pushed, as today. A test should pin down all three cases, and also that two models differing only in the flag still compare equal and hash the same.

@@ -5,7 +5,8 @@
  * must stay unchanged. Epoxy binds it either fully, pushing all seven variables and failing on any
  * the layout lacks, or against a previous model of this class, pushing only what differs. equals
  * and hashCode use the same per-field rules as that partial bind: value equality for the message
- * and flags, and null-ness for the listeners and view model.
+ * and flags, and null-ness for the listeners and view model. An opt-in option makes the partial
+ * bind compare listeners by reference instead, without changing equals or hashCode.
  */
 package app.ui.epoxy;
 
@@ -55,6 +56,13 @@
    * as a change and is not pushed on a rebind.
    */
   public TalkWritingViewModel viewModel;
+
+  /**
+   * When true, the diffing bind also pushes a listener that was replaced by another non-null
+   * listener. It is not part of equals or hashCode, so it only takes effect when some other field
+   * makes the models unequal and the row is rebound.
+   */
+  public boolean rebindChangedListeners;
 
   /**
    * unbind casts the holder to DataBindingEpoxyModel.DataBindingHolder and unbind its binding. Any other holder type
@@ -140,20 +148,30 @@
     if (editing != null ? !editing.equals(that.editing) : that.editing != null) {
       binding.setVariable(15, editing);
     }
-    // A listener going from null to set, or from set to null, is pushed; a change between two
-    // non-null listeners is not pushed, and the binding keeps the earlier one.
-    if ((clickValueListener == null) != (that.clickValueListener == null)) {
+    // A listener going from null to set, or from set to null, is pushed. A change between two
+    // non-null listeners is pushed only when rebindChangedListeners is true; otherwise the binding
+    // keeps the earlier one.
+    if (rebindChangedListeners ? clickValueListener != that.clickValueListener
+        : (clickValueListener == null) != (that.clickValueListener == null)) {
       binding.setVariable(5, clickValueListener);
     }
-    if ((confirmEditListener == null) != (that.confirmEditListener == null)) {
+    if (rebindChangedListeners ? confirmEditListener != that.confirmEditListener
+        : (confirmEditListener == null) != (that.confirmEditListener == null)) {
       binding.setVariable(10, confirmEditListener);
     }
-    if ((clickDeleteListener == null) != (that.clickDeleteListener == null)) {
+    if (rebindChangedListeners ? clickDeleteListener != that.clickDeleteListener
+        : (clickDeleteListener == null) != (that.clickDeleteListener == null)) {
       binding.setVariable(4, clickDeleteListener);
     }
     if ((viewModel == null) != (that.viewModel == null)) {
       binding.setVariable(80, viewModel);
     }
+  }
+
+  public final WritingTalkMessageModel rebindChangedListeners(boolean rebindChangedListeners) {
+    onMutation();
+    this.rebindChangedListeners = rebindChangedListeners;
+    return this;
   }
 
   public final WritingTalkMessageModel clickDeleteListener(
@@ -216,7 +234,9 @@
   }
 
   /**
-   * Tests the same fields in the same way as the diffing setDataBindingVariables, so models judged equal need no rebind.
+   * Tests the same fields in the same way as the diffing setDataBindingVariables, so models judged
+   * equal need no rebind. rebindChangedListeners is not compared, and when it is set the diffing
+   * bind checks listeners by reference, which is stricter than the null-ness tested here.
    */
   @Override
   public final boolean equals(Object o) {
